A saved relation can be opened straight on the HeHun result screen, but not on the HeHun pai pan screen. A caller holding a saved pair has to unpack it, decide which person goes first and deal with a missing record id on its own. Let a saved relation open on either screen, with the same pair order and id. Existing calls must keep opening the result.

openHeHunFromRelation takes a RelationArchive, returns early when it is null, settles which archive goes first, turns a null record id into an empty string and then always ends in openHeHunResult. The destination is fixed, so the preparation done for a saved pair is only available to someone who wants the result. openHeHunPaiPan has a matching parameter list of context, relationArchiveId and two archives, but its comment says the caller decides the order. Someone starting from a saved relation therefore has to repeat that ordering, and getting it wrong silently puts the two people under the wrong maleInfo and femaleInfo keys, because nothing in that opener checks gender.

I want the choice of screen to be an argument of the relation opener. A boolean showPaiPan on a three-argument openHeHunFromRelation is enough, since there are exactly two destinations here and they accept the same values. A separate method with its own body would copy the swap and the id fallback, and the two copies could drift apart. Changing the existing two-argument signature would break whatever calls it, so that form stays and passes false.

Take a saved relation whose record id is null. At present the id becomes "" and openHeHunResult receives it with the ordered archives; there is no way to ask for anything else. Afterwards the two-argument call gives exactly that, and so does passing false. Passing true hands the same "" and the same two archives to openHeHunPaiPan. With a record id of "r1", both routes carry "r1" unchanged. The fallback matters for both destinations, because openHeHunPaiPan also runs checkNotNullParameter on relationArchiveId, so I compute the id once before branching and reword the comment that names only openHeHunResult.

The null cases need no new handling. The context check and the early return for a null archive sit at the top of the shared body, so a null relation opens nothing whichever screen is requested. The two-argument form does no check of its own; a null context still fails in the three-argument body before the archive is looked at. The two forms differ in argument count, so no call can be ambiguous between them. I also want the comment on openHeHunPaiPan to point to the relation opener, since that is where a reader learns that ordering is their responsibility.

A test should capture the started Intent and pin down the target activity for three calls: two arguments, false and true. It should use a pair that needs swapping and compare maleInfo and femaleInfo between the two screens, so that the order is shown to be shared. A null record id with true should yield an empty relationArchiveId extra, and a null relation with true should start nothing.

@@ -347,7 +347,8 @@
 
     /**
      * The first archive goes under maleInfo and the second under femaleInfo with no gender check
-     * here, so the caller decides the order.
+     * here, so the caller decides the order. For a saved pair, openHeHunFromRelation settles the
+     * order and can open this screen.
      */
     public final void openHeHunPaiPan(Context context, String relationArchiveId, ContactArchive contactArchive, ContactArchive contactArchive2) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -447,7 +448,19 @@
         openHePanPaiPanDefaults(this, context, recordId, archive.getArchive1(), archive.getArchive2(), hePanRelationFromFlag, 0, 0, 96, null);
     }
 
+    /**
+     * Opens a saved pair on the HeHun result screen.
+     */
     public final void openHeHunFromRelation(Context context, RelationArchive archive) {
+        openHeHunFromRelation(context, archive, false);
+    }
+
+    /**
+     * Opens a saved pair on the HeHun pai pan screen when showPaiPan is true and on the result
+     * screen otherwise. Both screens get the same id and the same archive order; a null archive
+     * opens nothing.
+     */
+    public final void openHeHunFromRelation(Context context, RelationArchive archive, boolean showPaiPan) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (archive == null) {
             return;
@@ -462,8 +475,14 @@
             archive2 = archive.getArchive1();
         }
         String recordId = archive.getRecordId();
-        // A null record id becomes an empty string here because openHeHunResult rejects a null id.
-        openHeHunResult(context, recordId == null ? "" : recordId, archive1, archive2);
+        // A null record id becomes an empty string here because both HeHun openers reject a null
+        // id.
+        String relationArchiveId = recordId == null ? "" : recordId;
+        if (showPaiPan) {
+            openHeHunPaiPan(context, relationArchiveId, archive1, archive2);
+        } else {
+            openHeHunResult(context, relationArchiveId, archive1, archive2);
+        }
     }
 
     // Copies the region id from the first saved archive with the same name, birthday and gender.
